When a host name resolves to several addresses, we keep the lookup time only for the first one. If the app then connects to another of those addresses, for example because the first did not answer, the socket event finds no stored time and shows a DNS time of 0, as if no lookup had happened. We want the measured time to be available for every address the lookup returned, both for lookups that hand back all addresses and for the one timed before connecting by host name. Single-address lookups, key format and reported units should stay as they are.

The DNS times live in DNSMap, keyed by host name and address together, with milliseconds as the value. getAllByName times the platform call correctly, but then stores the result only under getKey(resultIps[0]). The caller receives the whole array, while the map learns about just one element of it. Anything that later asks for the time of the second or third address asks for a key that this lookup never wrote.

That matters because a reader has no way to notice the gap. getDuration returns 0 when nothing is stored, and its own comment says a missing entry and a zero-length lookup read the same. IxnodorSocket fills mDNSTimeMilli through getDuration and getKey for the address it is connected to, and NIOSocketInjector reads DNSMap directly with the key of its target. Falling back from a dead address to the next one is exactly when the DNS figure is interesting, and it is also when it goes missing.

The same gap exists in getDnsTime, which runs ahead of a connect by host name. It calls InetAddress.getByName, so it only ever sees one address and stores one entry. The socket constructor is given the name and resolves it again, and if the resolver rotates its answers that second resolution can select a different address. A successful connect then looks up a key nobody stored, although the lookup time was measured a moment earlier.

Take a name that resolves to addresses A and B in 40 ms. With the present lines getAllByName leaves one entry, name_A with 40.0. A connect to A finds 40.0, and a connect to B finds nothing and gets 0 from getDuration. With the new lines there are two entries, name_A and name_B, both 40.0, so either connect finds the real figure. In getDnsTime the return value is 40.0 in both versions; the difference is that B now has an entry as well.

I store the full duration under each address and do not divide it. The time belongs to the resolver call as a whole, and whichever address the app ends up using, it waited the full 40 ms to get it. Splitting it would give 20 ms for two addresses, a number that describes nothing that happened. The consequence is that these entries must not be summed across addresses of one host, so the comment on the helper says the time is not divided.

An alternative is to leave the writes alone and make the read side smarter, falling back to any entry with the same host name when the exact key is missing. That would mean scanning the map, and the comment at its declaration warns that iteration runs without the lock that put and get hold. It would also not help NIOSocketInjector, which calls DNSMap.get itself. Writing the missing entries fixes every reader at once without touching any of them. For the same locking reason I loop over put in a small private putDnsTime instead of collecting a map and calling putAll.

For getDnsTime I need the full list, so the call becomes InetAddress.getAllByName. On the usual platform implementations getByName is just the first element of that list, so this is still one resolver request, with the same UnknownHostException for a name that does not resolve. The catch branches keep handling failures, and a failed lookup still stores nothing. I compute the duration once, before storing, and use that one value for both the map and the return, so the two cannot drift apart.

Building more keys has a cost worth checking. getKey needs the host name, and a reverse lookup per address would be expensive. Addresses that come from a name lookup already carry the name, so no reverse lookup is needed for them. A literal address yields a single element, so it builds one key exactly as it does now. In both methods the end time is taken before any key is built, so the extra work never leaks into the measured DNS duration.

The other cost is that the map gains one entry per extra address. For ordinary hosts that is a handful of short strings and floats, and a repeated lookup of the same name overwrites the same keys instead of adding new ones. I leave the map's type, visibility and key format alone because other classes use it directly.

A test should resolve a name with two addresses while monitoring is on and check that getDuration gives the same value for both keys. It should also cover a single-address name, which must produce one entry, and a failing name through the host-string connect, which must store nothing. With monitoring off, getAllByName must still store nothing. The comments that describe first-address storage become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Replaces the app's socket and address-lookup calls so connect and DNS times can be recorded.
  * When MobileDispatcher.mServerConfig is present and isOpenSocket is set, the lookup wrappers time
  * the InetAddress call with System.nanoTime and store milliseconds in DNSMap under a
- * "hostname_address" key. In the same case the Socket wrappers build an IxnodorSocket, time its
+ * "hostname_address" key. A lookup that returns several addresses stores its time under each of
+ * them. With the same setting the Socket wrappers build an IxnodorSocket, time its
  * construction and hand the start and duration to its SocketConnect; otherwise each wrapper calls
  * the plain java.net method. On a failed connect, SocketConnectException writes an event with the
  * connect time and a DNS time, taken from a fresh lookup for host strings or from DNSMap for
@@ -29,6 +30,7 @@
 public class SocketInjector {
 
     //DNS解析时间map，key:主机名_ip地址;value:dns解析时间
+    //一次解析返回多个ip时，每个ip各存一条，value相同
     public static HashMap<String, Float> DNSMap = new HashMap<String, Float>() {
         // Only put and get are synchronized on the map; any other HashMap method, such as remove
         // or iteration, runs without this lock.
@@ -45,9 +47,9 @@
 
 
     /**
-     * Only the first returned address forms the key, so a host with several addresses stores its
-     * one time under the first. With monitoring off, the lookup runs untimed and nothing is
-     * stored.
+     * Every returned address gets its own entry holding the time of the whole lookup, so a caller
+     * that falls back to a later address still finds a DNS time for it. With monitoring off, the
+     * lookup runs untimed and nothing is stored.
      */
     public static InetAddress[] getAllByName(String host) throws UnknownHostException {
         InetAddress[] resultIps = null;
@@ -55,9 +57,9 @@
             long start = System.nanoTime();
             resultIps = InetAddress.getAllByName(host);
             long end = System.nanoTime();
-            // The map is a static HashMap whose put and get are synchronized on the map.
-            // One lookup overwrites any earlier time stored under the same key.
-            DNSMap.put(getKey(resultIps[0]), countDurationNanoToMilli(start, end));
+            // end is taken before any key is built, so building the keys is not part of the time.
+            // One lookup overwrites any earlier times stored under the same keys.
+            putDnsTime(resultIps, countDurationNanoToMilli(start, end));
         } else {
             resultIps = InetAddress.getAllByName(host);
         }
@@ -385,17 +387,18 @@
     /**
      * Every catch branch also sets the elapsed time, so the starting -1 is replaced on each path
      * and callers get a time even for a failed lookup. Only a successful lookup is stored in
-     * DNSMap.
+     * DNSMap, under every address it returned: the socket constructor resolves the name again and
+     * may end up on a different address than the first one seen here.
      */
     private static float getDnsTime(String hostnamed) {
         long dnsstarttime = System.nanoTime();
         float mDNSTimeMilli = -1;
-        InetAddress ip = null;
+        InetAddress[] ips = null;
         try {
-            ip = InetAddress.getByName(hostnamed);
+            ips = InetAddress.getAllByName(hostnamed);
             long dnsendttime = System.nanoTime();
-            DNSMap.put(getKey(ip), countDurationNanoToMilli(dnsstarttime, dnsendttime));
             mDNSTimeMilli = countDurationNanoToMilli(dnsstarttime, dnsendttime);
+            putDnsTime(ips, mDNSTimeMilli);
         } catch (UnknownHostException e) {
             long dnsendttime = System.nanoTime();
             mDNSTimeMilli = countDurationNanoToMilli(dnsstarttime, dnsendttime);
@@ -443,6 +446,19 @@
     }
 
     /**
+     * Stores the time of one lookup under the key of every address it returned. The time is that
+     * of the whole lookup and is not divided between the addresses, so entries of one host must
+     * not be added up. Entries go in one by one through put, which holds the lock of the map.
+     */
+    private static void putDnsTime(InetAddress[] ips, float durationMilli) {
+        for (InetAddress ip : ips) {
+            // Addresses from a name lookup already carry the name, so getKey needs no reverse
+            // lookup for them.
+            DNSMap.put(getKey(ip), durationMilli);
+        }
+    }
+
+    /**
      * Returns 0 when no time is stored, so a missing entry and a zero-length lookup read the same.
      */
     public static float getDuration(String key) {
